CanonicalJson.parse is far looser than the canonical format it feeds. It accepts text that is not JSON: comments, unquoted or single-quoted names and strings, and other lenient extensions. An empty or blank document comes back as JSON null instead of failing, and an object that repeats a key quietly keeps only the last value. Runtime ship specifications and configuration are parsed through this method and hashed, so such input ends up describing something other than what the text says. Parsing should accept only strict JSON with exactly one value and no repeated keys, and it should reject anything else with IllegalArgumentException.

Today `parse` hands the text straight to `JsonParser.parseString` and only turns `JsonParseException` into `IllegalArgumentException`. Gson's `JsonParser` always reads leniently. Comments, unquoted names, single-quoted strings, and `;` or `=` as separators all parse without complaint. Gson also treats an empty or whitespace-only document as `JsonNull` rather than as an error. The class comment promises that canonical text is a fixed point of `canonicalize(parse(text))`, but `parse` does not hold up its side. Much of what it accepts is not JSON at all.

The second gap is repeated keys. Gson builds the `JsonObject` by calling `add` for each member, and `add` replaces what is already there. So `{"a":1,"a":2}` parses to an object holding only `"a":2`. Its canonical form is `{"a":2}` and its SHA-256 matches that text, while the original document says two different things about `a`.

Some callers guard against this by comparing `canonicalize(parse(x))` with `x`, which catches non-canonical input. Others parse without that check. The runtime catalog parses raw specification bytes and hashes those bytes, and the cannon and hull configuration readers parse stored JSON directly. For those paths the looseness gets through. An empty resource turns into `JsonNull` and then fails later with an `IllegalStateException` from `getAsJsonObject`, not with the `IllegalArgumentException` that `parse` promises for bad input. A duplicated key inside a specification silently picks the last value.

Gson offers no switch that makes `JsonParser` strict, since it forces leniency on the reader it creates. Gson's own element adapter would respect a strict reader, but it still overwrites repeated keys. I therefore build the tree myself with a `JsonReader` over a `StringReader`. A freshly constructed `JsonReader` is not lenient, so it rejects comments, unquoted or single-quoted tokens and the other extensions with a `MalformedJsonException`, which is an `IOException`. On an empty document its first `peek` throws an `EOFException`, also an `IOException`. `parse` catches `IOException` and throws `IllegalArgumentException("malformed JSON", exception)`, the same message and wrapping as now. With this, `JsonParseException` is no longer needed in the catch.

The tree builder is a private recursive `read` that switches on `reader.peek()`. Objects and arrays are read member by member. Before a key is added, `object.has(key)` is checked, and a repeat throws `IllegalArgumentException` naming the key. Strings become `JsonPrimitive` strings, booleans become `JsonPrimitive` booleans, and `null` becomes `JsonNull.INSTANCE`. Members go in document order, as they did under Gson. That order does not matter for canonical output anyway, because `write` sorts the keys.

Numbers need care, because the format promises numbers "as written" and the hashes depend on the exact digits. Building a `JsonPrimitive` from a `BigDecimal` would rewrite `1e5` as `1E+5`, and building one from a `Double` would rewrite `10` as `10.0`. For a number token the strict reader's `nextString` returns the token text. Re-parsing that short text with `JsonParser.parseString` gives back the same kind of number primitive Gson produced before, carrying the literal text. `write` then emits exactly what it emits today, so valid documents hash the same as before. The one case where the reader does not return the raw buffer is a number that fits in a long. There it returns `Long.toString` of the value, which is identical to the token, because strict JSON allows neither a leading zero nor a plus sign, and Gson keeps `-0` out of that path. A short comment at that spot explains why a re-parse is used.

After the top-level value, `parse` checks that `peek()` reports `END_DOCUMENT`. A strict reader already fails when a second value follows the first, but the explicit check keeps the guarantee of exactly one value local and readable. If it trips, it throws the same "malformed JSON" `IllegalArgumentException`. The `default` branch of the switch covers tokens that cannot start a value, such as a stray closing bracket or a name at value position. It throws the same exception, and it also lets javac see that every path returns or throws.

Some examples. `parse("")` returns `JsonNull` today, and `canonicalize` of it gives `null`; after the change it throws `IllegalArgumentException("malformed JSON")` caused by an `EOFException`. `parse("{\"a\":1,\"a\":2}")` returns `{"a":2}` today and hashes like `{"a":2}`; after the change it throws `IllegalArgumentException("duplicate JSON object key: a")`. `parse("{a:1}")` returns an object with key `a` today; after the change it throws "malformed JSON". A valid `parse("{\"b\":1e5,\"a\":[true,null]}")` still canonicalizes to `{"a":[true,null],"b":1e5}`.

Existing callers keep what they get for well-formed input. The test that expects `parse("{\"a\":")` to throw `IllegalArgumentException` still passes, because the truncated text ends in an `EOFException` that is wrapped. The callers that compare canonical text already rejected lenient and duplicate-key input through the mismatch. They now get the rejection earlier and with a clearer cause. Stored canonical data and the wire format are untouched, because `write` and `writeString` stay exactly as they are.

The imports change to match. `JsonNull`, `com.google.gson.stream.JsonReader`, `JsonToken`, `java.io.IOException` and `java.io.StringReader` come in, and `JsonParseException` goes because nothing uses it any more. `JsonParser` stays for the number re-parse. The class comment gains a sentence saying that `parse` accepts only strict JSON with one value and no repeated keys.

Tests should cover several cases. An empty string and a blank string are rejected. Comments, unquoted names and single-quoted strings are rejected. Trailing content after a complete value is rejected. A repeated key is rejected at the top level and inside a nested object, and the same key in two different sibling objects is still accepted. The number forms `-0`, `1.50`, `1e5` and a value beyond the long range round-trip through `parse` and `canonicalize` unchanged. A top-level scalar such as `"x"` or `null` still parses.

@@ -2,11 +2,15 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,16 +20,65 @@
 /**
  * Canonical JSON text: compact, object keys in sorted order, numbers as written, strings escaping only
  * quote, backslash and control characters. Canonical text is a fixed point of {@code canonicalize(parse(text))}.
+ * {@link #parse} accepts only strict JSON: exactly one value, none of the lenient extensions such as comments or
+ * unquoted names, and no key repeated within one object.
  */
 public final class CanonicalJson {
     private CanonicalJson() {
     }
 
     public static JsonElement parse(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
         try {
-            return JsonParser.parseString(json);
-        } catch (JsonParseException exception) {
+            JsonElement element = read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("malformed JSON");
+            }
+            return element;
+        } catch (IOException exception) {
             throw new IllegalArgumentException("malformed JSON", exception);
+        }
+    }
+
+    private static JsonElement read(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT -> {
+                JsonObject object = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    if (object.has(key)) {
+                        throw new IllegalArgumentException("duplicate JSON object key: " + key);
+                    }
+                    object.add(key, read(reader));
+                }
+                reader.endObject();
+                return object;
+            }
+            case BEGIN_ARRAY -> {
+                JsonArray array = new JsonArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(read(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            case STRING -> {
+                return new JsonPrimitive(reader.nextString());
+            }
+            case NUMBER -> {
+                // Re-parse the exact token so the number keeps its written form.
+                return JsonParser.parseString(reader.nextString());
+            }
+            case BOOLEAN -> {
+                return new JsonPrimitive(reader.nextBoolean());
+            }
+            case NULL -> {
+                reader.nextNull();
+                return JsonNull.INSTANCE;
+            }
+            default -> throw new IllegalArgumentException("malformed JSON");
         }
     }
 
